The settings screen walks the whole cache directory on the main thread twice: once to show its size when the screen opens, and again when the user clears it, deleting every file and then measuring again. On a device with a large cache the screen can freeze and risk an "app not responding" dialog. Sizing and clearing should happen in the background, with a progress indicator while clearing. A second tap during a clear should do nothing. Results should not touch the screen after it has been closed. A failed measurement should leave the previous figure rather than crash.

Today onCreate calls cacheSize.setText(getCache()) directly. getCache hands getCacheDir() to sizeOf, which recurses into every subdirectory and adds up file lengths. All of that disk I/O runs on the main thread before the first frame is drawn. clearCache is worse. From inside onClick it calls deleteDir on the cache directory, which removes every file depth-first, and then calls getCache() again to show what is left. The whole tree is touched twice in a row on the UI thread, and the time grows with the number of files. For a cache full of image thumbnails that is exactly the case where the screen freezes.

The root cause is simple. Nothing in this class ever leaves the main thread for file work. The fix is to move the two disk walks onto a background thread and come back to the main thread only to write the TextView and show the toast.

I will use a single-thread ExecutorService owned by the activity, Executors.newSingleThreadExecutor(), from java.util.concurrent. It is standard library and needs two new imports. I prefer it to a fresh Thread per operation because one worker serialises the work. A measurement queued in onCreate and a clear queued by a quick tap can never run over the same tree at once. Their results reach the main thread in the order they were queued, because each one is posted with runOnUiThread from the same worker, one after the other.

Take a user who taps "clear" right after the screen opens. The measurement finishes first and posts the old figure. Then the clear runs and posts the new one, so the label ends on the post-clear value. With a thread per task, a slow initial measurement could finish after the clear and overwrite "0.0" with a stale number.

I considered AsyncTask, which this code base could reach for. But it carries its own executor semantics and is tied to the activity in ways that leak. The executor plus runOnUiThread is smaller and says exactly what happens.

Three pieces of state join the fields. The executor is cacheWorker. A boolean clearing is set when a clear is queued and reset when its result arrives. A boolean destroyed is set in a new onDestroy override. Both booleans are only read and written on the main thread: in onClick, in the runnables posted through runOnUiThread, and in onDestroy. So they need no volatile or locking. onDestroy also calls cacheWorker.shutdown(), which stops new tasks being accepted but lets a queued one finish. It then calls super.onDestroy() so whatever BaseActivity does on teardown still happens.

Sizing moves into refreshCacheSize. It queues a task that calls a small measureCache helper and posts the string to showCacheSize. measureCache wraps getCache() in a try/catch that prints the stack trace and returns null, in the same style the clearing code already uses for its own exceptions. That matters now more than before. sizeOf dereferences the array from listFiles without a check. On the main thread an exception there crashes the screen. On a bare executor thread an uncaught exception would take down the process just the same. I do not want to restructure sizeOf itself for this. Catching at the one place the worker calls it is enough, and showCacheSize treats null as "keep whatever is showing". So a failed measurement leaves the layout's text, or the previous figure, in place.

getCache stays public and synchronous, with the same result. Its doc gains a note that it blocks the calling thread, so that nobody calls it from the UI again.

clearCache becomes asynchronous. On the main thread it first returns if clearing is already true. Then it sets the flag and shows ProgressUtil.show(this, null), the same call logout uses, so the user sees that something is going on. After that it queues the work. The worker body keeps the existing shape. getCacheDir(), the isDirectory check and deleteDir sit inside a try whose catch only prints. Then measureCache runs right after the deletion, still on the worker. The result goes to a new onCacheCleared on the main thread. That method resets clearing and dismisses the progress dialog. It writes the size through showCacheSize and posts the same success toast with the same 300 ms delay through cacheSize.postDelayed. Keeping the toast unconditional preserves today's behaviour, where any exception is printed and success is still reported. Changing that would need a new string resource, and it is not what this work is about.

The destroyed flag covers the case where the user backs out while a clear is still running. onDestroy dismisses the dialog itself if clearing is true, so it is not left attached to a dead window. onCacheCleared, finding destroyed set, returns before touching cacheSize or posting the toast. The deletion itself still completes on the worker, since shutdown does not interrupt it. That is what the user asked for by tapping. A toast that was already posted within the 300 ms before destruction still fires, just as it does today.

Two examples make the difference concrete. Say the cache holds 1572864 bytes and the user taps clear. Today the main thread deletes everything, computes "0.0", sets it, and the toast appears 300 ms later. The UI is frozen for the length of the deletion plus the re-walk. With the new code the tap returns at once and the dialog appears. The worker deletes and re-measures, and the main thread receives "0.0", dismisses the dialog, sets the label, and the toast follows 300 ms later. The visible result is the same, but input keeps being processed meanwhile.

Now a double tap. Today the second tap waits in the input queue until the first clear finishes. Then it runs a second deleteDir over an empty tree, sets "0.0" again and posts a second toast. Now the second tap finds clearing true and returns, so there is one clear and one toast.

The comments have to follow the code. The onCreate comment about computing on the main thread becomes false and is replaced. The class header gains a sentence saying that sizing and clearing run on one worker and report back on the main thread. The clearCache comments move with their lines, and the one about the toast following the refresh is reworded to say it comes once the worker reports back. deleteDir's doc notes that it runs on the worker and touches no views, which holds because it is static and only uses File.

The public surface is unchanged. show(Activity) is untouched, and the screen is still opened from the "me" tab. The static helpers sizeOf, formatSizeInfo, deleteDir and StorageSize keep their signatures and results. getCache keeps its signature too. The one change a caller can notice is timing. Right after onCreate the cache label no longer holds the size yet; the size arrives after the worker posts it. Robolectric-based tests that build this activity with setup() still work. Any test asserting on the cache label now has to let the worker finish and idle the main looper before reading it.

A test should pin down three things. After clearing a cache with a few nested files, and once the looper has run, the label reads "0.0" and the directory is empty. A second clear issued before the first completes does not queue another deletion. And destroying the activity while a clear is pending leaves the label untouched and shows no toast.

@@ -2,7 +2,9 @@
  * Shows the user's avatar and nickname, the app's cache size, and entries for profile, about,
  * feedback, cache clearing and logout, all routed through the single onClick switch. The cache
  * size is summed recursively over getCacheDir() and shown in megabytes; clearing deletes that tree
- * and then recomputes the figure. Feedback is handed to FeedbackActivity through discussDelegate,
+ * and then recomputes the figure. Both run on one worker thread and report back on the main
+ * thread, so walking the tree never blocks the screen. Feedback is handed to FeedbackActivity
+ * through discussDelegate,
  * which supplies its texts and posts the submission. Logout waits for the server call to succeed
  * before clearing the stored user and restarting at AuthenticationActivity in a new task.
  */
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,15 @@
     private TextView nickname;
     private UserInfo userInfo;
     private TextView cacheSize;
+    // Cache sizing and clearing run here one after another, never on the main thread; a single
+    // worker keeps a measurement and a clearing from walking the same tree at the same time.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // Set while a clearing is queued or running, so repeated taps do not queue more of them.
+    // Only read and written on the main thread.
+    private boolean clearing;
+    // Set once the screen is destroyed; results that arrive later are dropped instead of
+    // touching views of a dead activity. Only read and written on the main thread.
+    private boolean destroyed;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, SettingsActivity.class);
@@ -57,14 +70,27 @@
         ImageLoader.loadImageAsync(userAvatar, userInfo.avatar);
         nickname.setText(userInfo.nickname);
         userAvatar.setOnClickListener(this);
-        // The size is computed on the main thread while the screen is created, walking the whole
-        // cache tree.
-        cacheSize.setText(getCache());
+        // The size is measured on cacheWorker and written into cacheSize once known; until then
+        // the view keeps whatever text the layout gives it.
+        refreshCacheSize();
         findViewById(R.id.logout_button).setOnClickListener(this);
         findViewById(R.id.feedback_item).setOnClickListener(this);
         findViewById(R.id.about_item).setOnClickListener(this);
         findViewById(R.id.clear_item).setOnClickListener(this);
         findViewById(R.id.profile_panel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clearing still in flight would otherwise leave its progress dialog on a dead window.
+        if (clearing) {
+            ProgressUtil.dismiss();
+        }
+        // Work already queued may still finish on the worker; shutdown only stops it taking new
+        // tasks, and the destroyed flag keeps its results away from the views.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -91,11 +117,53 @@
     }
 
     /**
-     * Sums all files under the cache directory, those in its subdirectories included.
+     * Sums all files under the cache directory, those in its subdirectories included. It walks the
+     * disk and blocks the calling thread, so this screen only calls it on cacheWorker.
      */
     public String getCache() {
         // The byte total from sizeOf is formatted as megabytes with one decimal.
         return formatSizeInfo(sizeOf(getCacheDir()));
+    }
+
+    /**
+     * Measures the cache on cacheWorker and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs getCache() and turns any exception into null, so a failed walk neither kills the
+     * worker nor the app.
+     */
+    private String measureCache() {
+        try {
+            return getCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Main thread only. A null size, or a screen already destroyed, leaves the text as it is.
+     */
+    private void showCacheSize(String size) {
+        if (destroyed || size == null) {
+            return;
+        }
+        cacheSize.setText(size);
     }
 
     /**
@@ -131,21 +199,54 @@
 
     //清除缓存
     private void clearCache() {
-        try {
-            File cache = getCacheDir();
-            // The cache directory itself is passed, so deleteDir removes its contents and then
-            // tries to remove the directory too.
-            if (cache != null && cache.isDirectory()) {
-                deleteDir(cache);
-            }
-        } catch (Exception e) {
-            // Any exception is only printed; the size is still refreshed and the success toast
-            // still shown below.
-            e.printStackTrace();
-        }
-        // Recomputing after deletion shows what is actually left, for example "0.0" once every
-        // file is gone.
-        cacheSize.setText(getCache());
+        // A second tap while a clearing is still queued or running is ignored, so the tree is not
+        // walked twice and only one toast appears.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The progress dialog stays up until onCacheCleared dismisses it.
+        ProgressUtil.show(this, null);
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File cache = getCacheDir();
+                    // The cache directory itself is passed, so deleteDir removes its contents and
+                    // then tries to remove the directory too.
+                    if (cache != null && cache.isDirectory()) {
+                        deleteDir(cache);
+                    }
+                } catch (Exception e) {
+                    // Any exception is only printed; the size is still refreshed and the success
+                    // toast still shown once the worker reports back.
+                    e.printStackTrace();
+                }
+                // Recomputing after deletion shows what is actually left, for example "0.0" once
+                // every file is gone. It runs on the worker too, right after the deletion.
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has cleared and re-measured the cache.
+     */
+    private void onCacheCleared(String size) {
+        clearing = false;
+        // A screen destroyed meanwhile has already dismissed the dialog in onDestroy and gets
+        // neither the new size nor the toast.
+        if (destroyed) {
+            return;
+        }
+        ProgressUtil.dismiss();
+        showCacheSize(size);
         // The toast is posted through the view's handler 300 ms later, after the new size has been
         // set.
         cacheSize.postDelayed(new Runnable() {
@@ -159,7 +260,7 @@
     /**
      * Deletes depth-first: children of a directory are removed before the directory, since a
      * non-empty directory cannot be deleted. A plain file skips the loop and is deleted directly;
-     * null returns false.
+     * null returns false. clearCache calls it on the worker thread; it touches no views.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
